Saving a trend picture shows "IMAGE SAVED" even when the bitmap could not be written as a JPEG, and a failed save can leave a broken file in the image folder. Announce only pictures that were really saved, and leave no partial file behind, so users can trust the message.

saveImage opens a FileOutputStream on imageFile, calls image.compress inside use, and then calls OSUtils.notifyImage and shows the "IMAGE SAVED" toast. Bitmap.compress reports failure in two ways: it can throw, or it can return false. The present code only handles the first way, because the Boolean that compress returns is the result of the use block and nobody reads it. There is a second gap as well. Opening the stream creates the file before any data is written, so after either kind of failure an empty or truncated .jpg stays in the folder.

I keep the result of use in a local variable, saved, which starts as false, and make the notify call and the toast depend on it. After the try block, a save that did not succeed deletes imageFile. I could throw an exception when compress returns false and do the cleanup in the catch block. However, that block also catches errors from notifyImage and the toast, so a complete picture could then be deleted because of a later failure. Reading saved after the try separates the two cases.

Suppose compress returns false. Today notifyImage receives a bad file and the user reads "IMAGE SAVED"; afterwards neither happens and the file is removed. Suppose instead that compress returns true. The file is kept and the notify call and toast follow in the same order as now. If closing the stream throws, the assignment never completes, so saved stays false and the file is deleted. If opening the stream throws, there is normally nothing to delete, and File.delete simply returns false.

Exceptions are still only printed, and I add no failure message, since the aim is to stop a false success. A test should pass a bitmap whose compress returns false and check that no file remains and no toast appears. It should also cover a compress that throws after writing some bytes, and a successful save that keeps its file.

@@ -246,6 +246,10 @@
         tv_private.setOnClickListener(PrivateClickListener(this))
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the image folder. Only a completely written picture is
+     * announced; a failed save leaves no file behind.
+     */
     internal fun saveImage(image: Bitmap) {
         // The name carries the save time in milliseconds, so each save gets its own file.
         val encodname = "JPEG_down" + System.currentTimeMillis() + ".jpg"
@@ -258,17 +262,24 @@
         }
         if (flag) {
             val imageFile = File(file, encodname)
+            var saved = false
             try {
                 // use closes the stream even if compress throws, and quality 100 is the highest
-                // JPEG setting.
-                FileOutputStream(imageFile).use { fos ->
+                // JPEG setting. compress can also fail without throwing, by returning false.
+                saved = FileOutputStream(imageFile).use { fos ->
                     image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
-                OSUtils.notifyImage(imageFile)
-                ToastUtils.getInstance().shortToast("IMAGE SAVED")
+                if (saved) {
+                    OSUtils.notifyImage(imageFile)
+                    ToastUtils.getInstance().shortToast("IMAGE SAVED")
+                }
             } catch (e: Exception) {
                 // A write failure is only printed; no notify or toast follows.
                 e.printStackTrace()
+            }
+            // Opening the stream already created the file, so a failed save has to remove it.
+            if (!saved) {
+                imageFile.delete()
             }
         }
     }
